The shape picker keeps its row data and the mapping from rows to shape types in two separate places. The rows are untyped maps whose values must be cast back to resource ids. The type a row reports comes from a switch over the row's position, which has to be kept in step with the row order by hand. Adding, removing or reordering a shape can therefore make the picker report the wrong shape without any error.

Each row should carry its own icon, name and shape type in one typed place, so the list order alone decides what is shown and reported. What each of the five current rows reports must stay the same.

Today the constructor fills mShapes with five HashMap<String, Object> instances. Each map holds an icon drawable id under ITEM_ICON_RES_ID and a string id under ITEM_NAME_RES_ID. The type code a row stands for is not stored anywhere in that data. It lives in the click listener, where a switch on position maps 0 to TYPE_TRIANGLE, 1 to TYPE_CIRCLE, 2 to TYPE_RECTANGLE, 3 to TYPE_DIAMOND and 4 to TYPE_HEART. Any other position falls back to the initial value, TYPE_RECTANGLE.

The field's own comment admits the weakness. The click listener maps positions by the list order, so adding or reordering entries means changing the switch to match. Nothing enforces that. Suppose someone adds a sixth shape at the front of the list. The new row would then report TYPE_TRIANGLE, the triangle row would report TYPE_CIRCLE, and so on down the list. The last row would land in the default branch and report TYPE_RECTANGLE. The user would get a shape other than the one whose icon they tapped, and nothing would fail loudly.

The map-based rows have a second, smaller awkwardness. Values are stored as Object, so getView casts each one back to Integer before passing it to setImageResource and setText. A typo in a key, or a value of the wrong type, only shows up at runtime as a null unboxing or a ClassCastException.

The cure for both is the same. Each row becomes one small typed value holding the icon id, the name id and the IElement type code together. I will add a private static nested class, ShapeItem, with three final int fields and a constructor. mShapes becomes an ArrayList<ShapeItem>. The two string key constants are no longer needed, and neither is the HashMap import.

One alternative the code suggests is to keep the maps and put the type code under a third key. That removes the switch, but it adds another Object value that needs another cast, and it keeps keyed lookups that the compiler cannot check. Another option is a parallel int array of types beside the list. That only moves the order-matching problem to a new place. A typed entry is the only shape here where one line fixes everything about a row at once.

To keep the constructor readable, I will add a private helper, addShape(iconResId, nameResId, shapeType), that appends a new ShapeItem. The five rows then read as five calls in display order. Each call names its drawable, its string and its IElement constant side by side, in the same order as before, so the visible list does not change. The constructor still sets the adapter before filling mShapes. Its comment stays true, because getCount still reads the list size only when rows are laid out.

The click listener shrinks to fetching mShapes.get(position), dismissing the dialog and passing that entry's mType to onShapeSelect. The dismiss-before-callback order stays as it is, and so does its comment. The ListView only reports clicks on rows it has built from the adapter, so position is always a valid index into mShapes.

The fallback changes slightly. Under the old code an out-of-range position became TYPE_RECTANGLE. Under the new code it would be an IndexOutOfBoundsException. That case cannot arise from the list itself, because getCount returns mShapes.size(). A silent rectangle for an impossible position was never a useful outcome anyway.

In the adapter, getItem still returns mShapes.get(i), which is now a ShapeItem behind an Object return type. getItemId still returns the position. getView takes the ShapeItem for its row once and passes mIconResId and mNameResId directly, with no casts. The ViewHolder recycling is untouched. The comment above the casts describes the maps storing Object, so it has to be rewritten. So does the adapter's class comment, which speaks of resource ids "stored at that position". The file header also says the constructor fills mShapes with icon and name ids and that the listener "turns the row position into a type code". Both statements become false, so I will reword them to describe typed entries and a type code read from the clicked entry.

I need to check a few things outside these lines. The IElement type constants are assigned to an int local in the current switch, so storing them in an int field and passing them to onShapeSelect(int) compiles the same way. The public surface does not move. The constructor signature, the onShapeSelectListener interface and show() all stay as they are. FingerpaintActivity builds a ShapeSelecter with this and an anonymous listener, so that caller compiles unchanged and receives the same codes.

Two concrete inputs show the behaviour. A tap on the fourth row, position 3, currently goes through case 3 and reports TYPE_DIAMOND. Under the new lines, mShapes.get(3) is the entry built from R.drawable.diamond, R.string.diamond and IElement.TYPE_DIAMOND, so it also reports TYPE_DIAMOND. A tap on position 2 reports TYPE_RECTANGLE in both versions. Now take the hypothetical where a new shape is inserted before the triangle. The old code would report TYPE_TRIANGLE for the new row. The new code reports whatever type that row's addShape call names, and the triangle, now at position 1, still reports TYPE_TRIANGLE.

A test should pin down that every row reports the type of its own entry. For each position 0 through 4, it should perform a click on the list, or call the listener with that position, and assert that onShapeSelect receives triangle, circle, rectangle, diamond and heart in that order. A second check should confirm that getView for each position shows the matching drawable and string. A third should confirm that the dialog is dismissed before the listener runs, since that ordering is part of the current contract.

The ShapeItem fields are final and package-visible inside a private nested class. The adapter, an inner class of the same outer class, can read them directly, which matches how ViewHolder exposes its fields. I keep the m prefix on the fields because that is the naming used for every instance field in this file. Making the class static is right because it needs nothing from the selecter instance.

The scope stays limited to this one purpose. The dialog's creation and reuse in show(), the list view's colours and layout params, and the row layout are not touched. Nothing about which rows appear, their order, their labels or the codes they report changes for a user. The only change is where that knowledge lives, so that the next shape added cannot quietly shift the others.

@@ -1,9 +1,10 @@
 /*
  * Offers five shapes (triangle, circle, rectangle, diamond, heart) as rows in a dialog and reports
  * the picked one as an IElement type code. The constructor builds the ListView with its adapter
- * and fills mShapes with icon and name resource ids. ShapeAdapter renders those entries. The click
- * listener turns the row position into a type code, closes the dialog and calls onShapeSelect. The
- * dialog is created on the first show() and reused after that.
+ * and fills mShapes with entries that each hold an icon id, a name id and a type code.
+ * ShapeAdapter renders those entries. The click listener takes the type code of the clicked entry,
+ * closes the dialog and calls onShapeSelect. The dialog is created on the first show() and reused
+ * after that.
  */
 package com.huawei.dsm.mail.page.fingerpaint;
 
@@ -24,7 +25,6 @@
 import com.huawei.dsm.mail.util.CustomDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ShapeSelecter {
 
@@ -35,17 +35,13 @@
     private final ListView mShapesListView;
 
     /**
-     * Row data in display order; each map holds an icon id and a name resource id under the two
-     * keys below. The click listener maps positions by this order, so adding or reordering entries
-     * means changing its switch to match.
+     * Row data in display order. Each entry carries its own icon, name and IElement type code, so
+     * the click listener reads the type from the clicked entry and this order alone decides the
+     * order of the rows.
      */
-    private final ArrayList<HashMap<String, Object>> mShapes = new ArrayList<HashMap<String, Object>>();
+    private final ArrayList<ShapeItem> mShapes = new ArrayList<ShapeItem>();
 
     private Dialog mShapeSelectDialog;
-
-    private static final String ITEM_ICON_RES_ID = "item_icon_res_id";
-
-    private static final String ITEM_NAME_RES_ID = "item_name_res_id";
 
     /**
      * Receives the IElement type code of the shape picked from the list.
@@ -71,30 +67,19 @@
         mShapesListView.setAdapter(new ShapeAdapter());
         mShapesListView.setOnItemClickListener(mShapeClickListener);
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(ITEM_ICON_RES_ID, R.drawable.triangle);
-        map.put(ITEM_NAME_RES_ID, R.string.triangle);
-        mShapes.add(map);
+        addShape(R.drawable.triangle, R.string.triangle, IElement.TYPE_TRIANGLE);
+        addShape(R.drawable.circle, R.string.circle, IElement.TYPE_CIRCLE);
+        addShape(R.drawable.rectangle, R.string.rectangle, IElement.TYPE_RECTANGLE);
+        addShape(R.drawable.diamond, R.string.diamond, IElement.TYPE_DIAMOND);
+        addShape(R.drawable.heart, R.string.heart, IElement.TYPE_HEART);
+    }
 
-        map = new HashMap<String, Object>();
-        map.put(ITEM_ICON_RES_ID, R.drawable.circle);
-        map.put(ITEM_NAME_RES_ID, R.string.circle);
-        mShapes.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put(ITEM_ICON_RES_ID, R.drawable.rectangle);
-        map.put(ITEM_NAME_RES_ID, R.string.rectangle);
-        mShapes.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put(ITEM_ICON_RES_ID, R.drawable.diamond);
-        map.put(ITEM_NAME_RES_ID, R.string.diamond);
-        mShapes.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put(ITEM_ICON_RES_ID, R.drawable.heart);
-        map.put(ITEM_NAME_RES_ID, R.string.heart);
-        mShapes.add(map);
+    /**
+     * Appends a row to the list. Rows appear in the order they are added, and picking one reports
+     * the given type code whatever its position.
+     */
+    private void addShape(final int iconResId, final int nameResId, final int shapeType) {
+        mShapes.add(new ShapeItem(iconResId, nameResId, shapeType));
     }
 
     public void show() {
@@ -113,39 +98,19 @@
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // maps the list position to the element's shape type code
-            int elementType = IElement.TYPE_RECTANGLE;
-            // Position 2 and any position other than 0 to 4 both produce TYPE_RECTANGLE, the first
-            // through its case and the rest through the initial value.
-            switch (position) {
-                case 0:
-                    elementType = IElement.TYPE_TRIANGLE;
-                    break;
-                case 1:
-                    elementType = IElement.TYPE_CIRCLE;
-                    break;
-                case 2:
-                    elementType = IElement.TYPE_RECTANGLE;
-                    break;
-                case 3:
-                    elementType = IElement.TYPE_DIAMOND;
-                    break;
-                case 4:
-                    elementType = IElement.TYPE_HEART;
-                    break;
-                default:
-                    break;
-            }
+            // Each row carries its own type code, so the position only selects the entry. The list
+            // reports positions of rows built from mShapes, so the entry always exists.
+            final ShapeItem shape = mShapes.get(position);
             // Dismissing first means the listener runs with the dialog already closed. A click can
             // only come from the shown list, so the dialog exists here.
             mShapeSelectDialog.dismiss();
-            mListener.onShapeSelect(elementType);
+            mListener.onShapeSelect(shape.mType);
         }
     };
 
     /**
      * Adapter over mShapes. An item's id equals its position, and each row shows the icon and name
-     * resource ids stored at that position.
+     * of the ShapeItem at that position.
      */
     class ShapeAdapter extends BaseAdapter {
         private LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -182,10 +147,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The maps store values as Object, so each value is cast back to Integer to serve as a
-            // resource id.
-            viewHolder.mItemIcon.setImageResource((Integer) mShapes.get(i).get(ITEM_ICON_RES_ID));
-            viewHolder.mItemName.setText((Integer) mShapes.get(i).get(ITEM_NAME_RES_ID));
+            // The entry holds typed resource ids, so they are passed on as they are.
+            final ShapeItem shape = mShapes.get(i);
+            viewHolder.mItemIcon.setImageResource(shape.mIconResId);
+            viewHolder.mItemName.setText(shape.mNameResId);
 
             return view;
         }
@@ -196,4 +161,23 @@
             TextView mItemName;
         }
     }
+
+    /**
+     * One row of the shape list: the icon and name shown for it and the IElement type code
+     * reported when it is picked.
+     */
+    private static final class ShapeItem {
+
+        final int mIconResId;
+
+        final int mNameResId;
+
+        final int mType;
+
+        ShapeItem(final int iconResId, final int nameResId, final int type) {
+            mIconResId = iconResId;
+            mNameResId = nameResId;
+            mType = type;
+        }
+    }
 }
